When the self-funded balance query fails while its rows are being fetched, the panel never recovers: the table stays replaced by its loading state and the wait cursor stays on, so the user cannot tell a failed query from a slow one. The loader also changes the table and the cursor from its own background thread, which Swing does not support. The panel should always leave the loading state, with an empty table after a failure, and all changes to it should happen in the event dispatch thread. The query itself must stay in the background, and a failure must still surface as it does now.

The whole job sits in one straight sequence in run: set the wait cursor, clear the first operation table, swap it for a loading component, call loadSelfBlanceBill, swap the table back, set the rows, set the default cursor. The last three steps are reached only if the load call returns normally. There is no try around it, so anything unchecked that comes out of the business interface leaves run with the panel half way through.

The second weakness is the thread in which this happens. The class extends Thread and the panel launches it with start(), so every line of run executes in the loader thread. That is right for the query, but setCursor, setData and the two PlatformTools calls work on live components. Swing components are meant to be touched from the event dispatch thread only, so today the table can be swapped or refilled while that thread is painting it. Such faults are intermittent and hard to trace back to this class.

Both problems come from mixing fetching and display in one method, so I want to separate them. One step shows the loading state, run does nothing but the fetch, and one step takes the loading state away and fills the table. The first and last are handed to the event dispatch thread, and the last is handed over from a finally block so that it is queued whether or not the fetch succeeds.

A smaller remedy would be a finally block around the existing lines. It would cure the stuck cursor but keep the component work in the wrong thread, and the recovery would then be one more off-thread update. Making the class a SwingWorker would give the same split, but it changes the superclass, and the panel builds this object and calls start() on it. Keeping Thread as the base leaves that line and both constructors as they are.

For the hand-over I prefer invokeLater to invokeAndWait. The event queue runs its tasks in the order they are posted, and run posts the loading step before it begins the fetch, so the finishing step cannot overtake it even when the query returns at once. Waiting would add InterruptedException and InvocationTargetException to handle, and would block the loader for no gain. The table and the loading component move into fields, and since only the two display steps use them, both in the same thread, they need no locking. The rows travel as a final parameter of the method that posts the finishing step.

Take a query that returns three rows. Under the present lines the loader thread itself sets the wait cursor, clears the table, shows the loading component, fetches, restores the table, sets the three rows and restores the cursor. Under the new lines the user sees the same sequence with the same three rows at the end. The only difference is that the component work is done in the event dispatch thread.

Now take a query where loadSelfBlanceBill throws a RuntimeException. Today neither replaceTableAsDone nor the call with DEFAULT_CURSOR is reached, so the loading component and the wait cursor remain. With the split, list is still null when the finally block posts the finishing step. The table comes back, receives null just as it did when it was cleared, and the cursor returns to the default. I do not catch the exception: it continues out of run after the finally block, so whatever handles uncaught exceptions in that thread still sees it.

Inside the finishing step the cursor reset goes in its own finally. If replaceTableAsDone or setData fails for some reason, a wait cursor over a panel that is no longer waiting would bring back the same confusion. In the normal case the order remains table back, rows in, cursor last.

One timing detail shifts. The page settings and the current state are still read from the panel as arguments of the load call, in the loader thread, but that read may now happen before the table has been cleared, because clearing is queued and not awaited. Emptying the table probably has no effect on either value, though that should be checked. It is also worth confirming that the PlatformTools methods do not call invokeAndWait themselves, since that is an error in the event dispatch thread.

I leave two things alone. Two queries started in quick succession can still overlap, and whichever finishes last fills the table; settling that needs a rule about which query wins, which is a separate decision. An instance built with the empty constructor still has no panel or interface to work with, so starting it fails as it does today, only with errors in both threads.

A test can use a stub business interface and wait for the event queue to drain once the loader has ended. One case returns rows and checks that the table holds them and the cursor is the default one. A second throws from loadSelfBlanceBill and checks that the table is back and empty, the cursor is the default one, and the exception reached the thread's uncaught handler. A third can record, from inside setData on a test table, that SwingUtilities.isEventDispatchThread() is true, and from inside the stub that it is false, which pins the split itself.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the self-funded balance query. It clears the panel's first operation
  * table, shows a loading state and a wait cursor, fetches the rows through the business interface
- * and puts them in the table.
+ * and puts them in the table. Only the fetch runs in the loader thread; the table and the cursor
+ * are changed in the event dispatch thread.
  */
 package com.milatec.plan.suzhou.ui.thread;
 
@@ -16,10 +17,15 @@
 import java.awt.Cursor;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 /**
  * 
  * <p> 
  * Title: 自筹资金余额查询数据
+ * </p>
+ * <p>
+ * 无论加载成功与否，表格和鼠标都会恢复；加载失败时表格为空
  * </p>
  * 
  */
@@ -45,6 +51,16 @@
      * 当前用户
      */
     private CurrentUser user;
+
+    /**
+     * 正在加载数据的表格，只在事件线程中使用
+     */
+    private FTable table;
+
+    /**
+     * 加载状态组件，只在事件线程中使用
+     */
+    private Component loading;
 
     /**
      * 构造方法
@@ -78,27 +94,84 @@
 
     /**
      * Unlike LoadPlanVoucher, loadSelfBlanceBill takes the page settings before the current state.
+     * An exception from the fetch still leaves this method, after the panel's recovery is queued.
      */
     public void run()
+    {
+        // 在事件线程中显示加载状态，先于finishLater提交，因此总是先执行
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showLoading();
+            }
+        });
+        // List数据集合
+        List list = null;
+        try
+        {
+            // 加载数据
+            list = this.planSuzhouBusiness.loadSelfBlanceBill(this.user,
+                    this.where, this.panel.getPageSet(), this.panel.getCurrentState());
+        }
+        finally
+        {
+            // 加载失败时list为null，表格恢复为空
+            finishLater(list);
+        }
+    }
+
+    /**
+     * 在事件线程中结束加载状态
+     * 
+     * @param list
+     *            表格数据
+     */
+    private void finishLater(final List list)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishLoading(list);
+            }
+        });
+    }
+
+    /**
+     * 清空表格并显示加载状态，只能在事件线程中调用
+     */
+    private void showLoading()
     {
         // 设置鼠标状态为等待
         this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // 获取表格
-        FTable table = this.panel.getOperationTable()[0];
+        this.table = this.panel.getOperationTable()[0];
         // 清空表格所有数据
-        table.setData((List) null);
+        this.table.setData((List) null);
         // 设置表格为加载状态
-        Component c = PlatformTools.replaceTableAsDoing(table);
-        // List数据集合
-        List list = null;
-        // 加载数据
-        list = this.planSuzhouBusiness.loadSelfBlanceBill(this.user,
-                this.where, this.panel.getPageSet(), this.panel.getCurrentState());
-        // 设置表格为完成加载状态
-        PlatformTools.replaceTableAsDone(c, table);
-        // 设置表格数据
-        table.setData(list);
-        // 设置鼠标为默认状态
-        this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        this.loading = PlatformTools.replaceTableAsDoing(this.table);
+    }
+
+    /**
+     * 恢复表格并设置数据，只能在事件线程中调用
+     * 
+     * @param list
+     *            表格数据
+     */
+    private void finishLoading(List list)
+    {
+        try
+        {
+            // 设置表格为完成加载状态
+            PlatformTools.replaceTableAsDone(this.loading, this.table);
+            // 设置表格数据
+            this.table.setData(list);
+        }
+        finally
+        {
+            // 设置鼠标为默认状态
+            this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 }
